The ranking list always gives the orange numbered badge to ranks 4 to 50, and everything below that gets the larger white badge. The screen cannot choose a different cutoff for a shorter or longer board. Make the highlighted band's upper bound configurable, keeping 50 as the default.

Today showRank sorts a rank into bands. Ranks 1 to 3 get image badges. The branch guarded by rank>=4&&rank<=50 draws a 20dp orange circle with white text. Anything above 50 falls into the last branch, which draws a 30dp white circle with grey text. The 50 is a literal in that condition, so a screen that shows, say, a top-20 board or a top-100 board cannot move the point where the badge changes. It would have to copy the adapter to do so.

I want a single int field, highlightMaxRank, initialised to 50, and a public setter for it, with the condition reading the field instead of the literal. Subclassing or passing the value through the constructor are the other routes the code suggests. The constructor is already called as new DtRankAdapter(mActivity), and a setter leaves that call and the setData(ownObj,expertListArray) call untouched. The setter follows setData's pattern: it only stores the value and does not refresh the list itself, so the caller changes it before setData or refreshes afterwards, as it probably already does for setData.

Edge cases. Ranks 1 to 3 are tested before this branch, so they keep their image badges whatever the cutoff is. A cutoff below 4 empties the orange band, and every rank from 4 upward then gets the white badge. That is a sensible result, so I do not clamp it. Ranks of 0 or less return early with "未上榜" and are unaffected. The own row and the expert rows both go through showRank, so both follow the same cutoff. A test should pin the default boundary, with rank 50 orange and rank 51 white, and a changed boundary.

Examples: with nothing set, rank 50 gives the orange 20dp badge and rank 51 gives the white 30dp one, exactly as now. After setHighlightMaxRank(100), rank 60 currently gets the white 30dp badge but will get the orange 20dp badge showing "60". After setHighlightMaxRank(20), rank 30 moves from orange to white.

@@ -35,6 +35,11 @@
      */
     private JSONObject own=null;
     private JSONArray expertList=null;
+    /**
+     * Highest rank that still gets the orange numbered badge; ranks above it use the larger white
+     * badge. Ranks 1 to 3 keep their image badges whatever this is.
+     */
+    private int highlightMaxRank=50;
 
     public DtRankAdapter(Context context) {
         super(context);
@@ -47,6 +52,14 @@
     public void setData(JSONObject own,JSONArray expertList){
         this.own=own;
         this.expertList=expertList;
+    }
+
+    /**
+     * Sets the highest rank drawn with the orange badge (50 by default). Values below 4 leave no
+     * orange band. Like setData, it does not refresh the list by itself.
+     */
+    public void setHighlightMaxRank(int highlightMaxRank){
+        this.highlightMaxRank=highlightMaxRank;
     }
 
     @Override
@@ -158,7 +171,8 @@
             params=new LinearLayout.LayoutParams(size,size);
             rankText.setText("");
             rankText.setBackgroundResource(R.drawable.rank_three);
-        }else if(rank>=4&&rank<=50){
+        // Ranks 4 up to highlightMaxRank (50 unless set) get the orange numbered badge.
+        }else if(rank>=4&&rank<=highlightMaxRank){
             int size= (int) ScreenUtil.dip2px(20f);
             params=new LinearLayout.LayoutParams(size,size);
             rankText.setText(""+rank);
